When the gallery is recreated, for example after a rotation, it forgets which photo the user had swiped to. It goes back to the starting photo from the launch request, so the counter and caption jump back too. The gallery should reopen on the photo that was on screen.

In onCreate, selectedIndex is always read from the Intent with getIntExtra(KEY_SELECTED_INDEX, 0). The onPageSelected listener updates that field as the user swipes, but nothing saves it. When the activity is recreated, the Intent still holds the original starting page. setImages then calls setCurrentItem with that page, and updateCaption and setupToolbar show its caption and counter. Suppose the gallery opens at index 1 of 5 photos and the user swipes to index 3, then rotates. Today it comes back at index 1 with the title "2/5" and the caption of the second photo. The pager's own saved view state may move it later, and the listener would then record that jump as a swipe. Either way the user's position is lost or misreported.

The fix is to store selectedIndex in onSaveInstanceState and prefer it over the Intent extra in onCreate when savedInstanceState holds it. The index has to be known before setImages runs, because setImages opens the pager on it and updateCaption and updateToolbarTitle read it. For that reason, reading it afterwards from the pager's restored state is not an option. I reuse KEY_SELECTED_INDEX as the bundle key since it already names this value. The saved index comes from the same list that is read from the Intent again, so it stays within range.

A fresh launch has no saved state, so it behaves exactly as before: the Intent extra, falling back to 0. The page listener is still attached after setImages, so restoring the page through setCurrentItem is not tracked as a swipe. In the example, a recreation after swiping to index 3 now reopens at index 3 with the title "4/5" and the fourth photo's caption.

A Robolectric test should open the gallery at index 1 and select page 3 on the pager. It should then recreate the activity and assert that the toolbar title is "4/5" and the pager's current item is 3. A second case without recreation should keep the title "2/5".

@@ -124,8 +124,13 @@
         prepareSharedElementTransition();
 
         photos = (ArrayList) getIntent().getSerializableExtra(KEY_PHOTOS);
-        // The index falls back to 0 when the extra is absent.
-        selectedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
+        // After recreation the page the user had swiped to wins over the starting page in the
+        // Intent. Otherwise the index falls back to 0 when the extra is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
+        }
 
         // Order matters: setImages needs selectedIndex to open on the right page, and setupToolbar
         // must run before fadeInViews, which animates the toolbar field that setupToolbar assigns.
@@ -138,6 +143,14 @@
         setupPageListener();
 
         fadeInViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated gallery reopens on it, with the toolbar counter
+        // and caption matching, instead of jumping back to the starting page.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void fadeInViews() {
